The list of places a user created mixes in unsynchronised local place forms on the first page, but the bookkeeping around them is off in two ways. When someone views another user's list, local forms are rightly left out, yet the total count still grows by the number of stored forms, so paging and "N places" figures are inflated. When the first page fails and there is nothing local to show, the failure is turned into an empty success, so an offline user just sees "no places" with no error. The count should match what is shown, and errors should only be masked when local forms replace them.

Today the first page goes through a wrapper handler. On success it calls addDirtyList on the server result, and on error it feeds a fresh TableResultPlace back through the same onSuccess. addDirtyList reads every dirty form with getAllDirty, converts them with Place.convert, and puts them in front of the server places, but only if mIdUser is set and equals mSettings.getCurrentUserId(). The total count, however, is raised by placeAddFormList.size() unconditionally, and that list is read whatever user is being listed.

That unconditional addition is the first real defect. Say the current user has 2 dirty forms stored and opens another user's list, whose server total is 10. The ids differ, so dataPlace gets no local places, yet setTotalCount receives 10 + 2 = 12. The list holds only the server's places while claiming two more, and anything that pages by the total probably keeps asking for items that never arrive.

The second defect sits in onError. Masking the error on the first page exists so that local forms still show offline. But the masking happens even when there are no local forms at all: another user's list, no dirty forms, or a detached fragment. In those cases the caller receives an empty success and shows an empty list, which reads exactly like "this user has created nothing", and the real network failure is lost.

Both defects come from the same structure: the decision about which local places are shown is buried inside addDirtyList, so neither the count nor onError can know what was actually shown. I want to pull that decision out into a helper, loadDirtyPlaces, which returns the converted local places that belong in this list, and is empty when the fragment is detached or the listed user is not the current user (a null id on either side counts as not current, as before). addDirtyList then takes that list as a parameter, puts it in front of the server data and raises the total by its size. onError asks loadDirtyPlaces first; if the list is empty it hands the exception to callbackHandler.onError, otherwise it builds an empty TableResultPlace, merges the local places into it and passes it to callbackHandler.onSuccess directly.

I consider a smaller fix of only moving the setTotalCount inside the id check. That mends the count but leaves onError blind, since it would still have to guess whether anything local will appear. Another option is to keep onError routing through the wrapper's onSuccess and inspect the merged data afterwards, but then an empty-but-valid offline result and "nothing to show" cannot be told apart cleanly. Computing the local list once and deciding on it is simpler, and it also stops reading the store at all when another user's list is shown, which the current code does for nothing.

With the new lines, the earlier example of another user's list with a server total of 10 and 2 stored forms gives a total of 10, since loadDirtyPlaces returns an empty list. The current user's own list with a server total of 10 and 2 dirty forms still gives 12, with the two local places first and the server's places after them in their order. Offline on the current user's list with 2 dirty forms gives a success with those 2 places and a total of 2 added to whatever the new TableResultPlace starts with; offline on another user's list, or with no dirty forms, now reaches the caller as onError instead of an empty success. Later pages are untouched: their errors still go straight to the caller and their successes skip the merge.

Edge cases: the size I add is now the number of converted places rather than the number of forms read; Place.convert probably maps forms one to one, and if it ever drops a form the count following what is shown is the more honest figure. addDirtyList keeps its getActivity guard, so a success that arrives after detaching still passes the entity on unchanged, exactly as the comment there says. In onError a non-empty local list implies the fragment was attached when it was read, so the merge goes through. The header comment about first-page errors and the comment with the 10-and-2 example both become false and need rewriting to describe the new behaviour.

A test should pin down three things: another user's first page keeps the server total while dirty forms exist; a first-page failure with dirty forms for the current user yields a success containing just those places; and a first-page failure with no local places reaches the caller's onError. The existing check that a locally created "Pine grove" card appears in the created list should keep passing, since the current user's own forms are still merged in front.

Nothing outside the fragment needs to change: doLoadNextPage keeps its signature, the tab adapter still instantiates the class the same way, and the task and DB service are called the same way as before, though the DB service is no longer called for another user's list.

@@ -2,8 +2,9 @@
  * Lists the places a user created, loaded through SearchPlaceCreateUserTask. On the first page it
  * puts place forms that the DB service reports as dirty in front of the server results.
  * doLoadNextPage wraps the caller's handler. A first-page success merges the local forms before
- * passing the result on. A first-page error becomes a success with an empty result, so local forms
- * still show when offline. Errors on later pages go to the caller unchanged.
+ * passing the result on. A first-page error becomes a success carrying only the local forms, so they
+ * still show when offline; when there are no local forms to show, the error goes to the caller.
+ * Errors on later pages go to the caller unchanged. The total count grows only by the forms shown.
  */
 package by.soldalio.quadmaps.fragments.place;
 
@@ -31,7 +32,7 @@
             @Override
             public void onSuccess(TableResultPlace entity) {
                 if (tableViewerPlaceRequest.getTableInfo().getPage() == FIRST_PAGE) {
-                    addDirtyList(entity);
+                    addDirtyList(entity, loadDirtyPlaces());
                 }
                 callbackHandler.onSuccess(entity);
             }
@@ -39,9 +40,17 @@
             @Override
             public void onError(Exception e) {
                 if (tableViewerPlaceRequest.getTableInfo().getPage() == FIRST_PAGE) {
-                    // The empty TableResultPlace goes back through onSuccess and so through
-                    // addDirtyList, which gives it a data list.
-                    onSuccess(new TableResultPlace());
+                    List<Place> dirtyPlaces = loadDirtyPlaces();
+                    if (dirtyPlaces.isEmpty()) {
+                        // Nothing local to show, so the caller sees the failure instead of an
+                        // empty list that looks like a user without places.
+                        callbackHandler.onError(e);
+                    } else {
+                        // The result holds the local forms only; the server part is unknown.
+                        TableResultPlace entity = new TableResultPlace();
+                        addDirtyList(entity, dirtyPlaces);
+                        callbackHandler.onSuccess(entity);
+                    }
                 } else {
                     callbackHandler.onError(e);
                 }
@@ -53,20 +62,28 @@
 
     private BaseTask.OnCallbackHandler<TableResultPlace> mCallbackHandler;
 
-    private void addDirtyList(TableResultPlace entity) {
+    // Reads the dirty place forms to show in front of the server results. The list is empty when
+    // the fragment is detached or the listed user is not the current user; a null id on either
+    // side counts as not the current user, and the store is then not read.
+    private List<Place> loadDirtyPlaces() {
+        List<Place> dirtyPlaces = new ArrayList<>();
+        if (getActivity() == null) {
+            return dirtyPlaces;
+        }
+        if (mIdUser == null || mSettings.getCurrentUserId() == null || !mIdUser.equals(mSettings.getCurrentUserId())) {
+            return dirtyPlaces;
+        }
+        List<PlaceAddFormDB> placeAddFormList = DaoServiceFactory.getInstance().getService(PlaceAddFormDBService.class).getAllDirty(getActivity());
+        dirtyPlaces.addAll(Place.convert(placeAddFormList));
+        return dirtyPlaces;
+    }
+
+    private void addDirtyList(TableResultPlace entity, List<Place> dirtyPlaces) {
         // When the fragment is detached, the entity is passed on without local forms.
         if (getActivity() == null) {
             return;
         }
-        List<PlaceAddFormDB> placeAddFormList = DaoServiceFactory.getInstance().getService(PlaceAddFormDBService.class).getAllDirty(getActivity());
-        List<Place> dataPlace = new ArrayList<>();
-        // Local forms are shown only when the listed user is the current user; a null id on either
-        // side skips them.
-        if (mIdUser != null) {
-            if (mSettings.getCurrentUserId() != null && mIdUser.equals(mSettings.getCurrentUserId())) {
-                dataPlace.addAll(Place.convert(placeAddFormList));
-            }
-        }
+        List<Place> dataPlace = new ArrayList<>(dirtyPlaces);
         if (entity.getData() == null) {
             entity.setData(new ArrayList<Place>());
         }
@@ -74,8 +91,9 @@
         dataPlace.addAll(entity.getData());
         entity.getData().clear();
         entity.setData(dataPlace);
-        // The total grows by the number of dirty forms read; for example, a server total of 10 and
-        // 2 stored forms gives 12.
-        entity.setTotalCount(entity.getTotalCount() + placeAddFormList.size());
+        // The total grows by the number of local places actually put in front; for example, a
+        // server total of 10 and 2 shown forms gives 12, while 2 stored forms that are not shown
+        // leave it at 10.
+        entity.setTotalCount(entity.getTotalCount() + dirtyPlaces.size());
     }
 }
